PreferenceCrypto can only protect settings that are text. A sensitive setting that is raw bytes, such as a token or a digest, has to be turned into a string first. Decoding it as UTF-8 corrupts it, and Base64 ends up applied twice. We want binary values to be encrypted and read back byte for byte, under the same key and in the same stored layout. Text settings, including those already saved, must keep working exactly as they do now.

At present encrypt takes a String, turns it into UTF-8 bytes and passes them to the AES-GCM cipher. It then returns the Base64 of the IV followed by the cipher output. decrypt reverses this and always finishes by building a String with Charsets.UTF_8. The cipher itself only ever sees bytes, so the restriction to text comes purely from the two conversions at the edges of these functions.

That restriction matters as soon as a value is not text. Take the two bytes 0x00 and 0xff. To pass them to encrypt, a caller might first build a UTF-8 string, but 0xff is not valid UTF-8 and becomes U+FFFD. What gets encrypted is then the four bytes 00 ef bf bd, and the original cannot be recovered. Encoding the value as Base64 beforehand is lossless but wasteful: 32 bytes become 44 characters, and with the 12-byte IV and the 16-byte tag that makes 72 bytes, stored as 96 characters. Encrypting the 32 bytes directly gives 60 bytes, stored as 80 characters.

I therefore move the cipher work into encryptBytes and decryptBytes, which take and return a ByteArray, and leave encrypt and decrypt as thin text versions that only convert to and from UTF-8. With the new functions, 0x00 and 0xff go in and the same two bytes come out. The alternative is a second copy of the cipher code for binary values, but then two copies would have to agree on the IV position and the tag length. I also prefer distinct names to overloads, because decrypt could not be overloaded on its return type alone, and a matching pair of names is easier to follow.

JGOSharedPreferencesSettingsDatabase calls encrypt and decrypt, and both keep their names, parameters and String results. The text path performs the same steps: UTF-8 bytes, a random IV, the cipher, then Base64 with NO_WRAP. Settings that are already saved therefore decrypt as before, and newly written text has the same layout. A wrong seed or salt still makes the cipher fail, and that exception still reaches the caller from either decrypt function.

One consequence needs to be documented. The stored form carries no marker for its kind, so decrypt accepts a value written by encryptBytes and decodes it as UTF-8, replacing any malformed bytes. Adding a marker would change the format that saved settings rely on, so I leave the choice to the caller, who knows the type of each setting, and say so in the comment. The comment on decrypt also has to stop naming encrypt as the only valid writer, and the description of the object should mention both kinds of value.

A test should send an array holding all 256 byte values through encryptBytes and decryptBytes and compare the contents, and do the same with an empty array. It should also check that text written by encrypt comes back from decryptBytes as its UTF-8 bytes, and that non-ASCII text still survives encrypt and decrypt. Finally, decryptBytes with a different salt should throw.

@@ -14,8 +14,8 @@
 /**
  * The encryption of the sensitive settings (JGOSharedPreferencesSettingsDatabase): AES-GCM under a
  * 256-bit key derived (PBKDF2 with HMAC-SHA1, which every Android version has) from the app's seed
- * and the salt stored with the settings; a value is stored as the Base64 of the IV and the
- * ciphertext.
+ * and the salt stored with the settings; a value, text or binary, is stored as the Base64 of the
+ * IV and the ciphertext. Text is encrypted as its UTF-8 bytes, so both kinds share one format.
  */
 internal object PreferenceCrypto {
     private const val ITERATIONS = 10_000
@@ -27,19 +27,33 @@
         MessageDigest.getInstance("MD5").digest(packageName.toByteArray())
             .joinToString("") { String.format(Locale.US, "%02x", it.toInt() and 0xff) }
 
-    fun encrypt(seed: String, salt: ByteArray, value: String): String {
+    fun encrypt(seed: String, salt: ByteArray, value: String): String =
+        encryptBytes(seed, salt, value.toByteArray(Charsets.UTF_8))
+
+    /**
+     * As [encrypt], for a binary value. The stored form does not tell the two kinds apart: the
+     * caller has to read a binary value back with [decryptBytes].
+     */
+    fun encryptBytes(seed: String, salt: ByteArray, value: ByteArray): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key(seed, salt), GCMParameterSpec(128, iv))
-        return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        return Base64.encodeToString(iv + cipher.doFinal(value), Base64.NO_WRAP)
     }
 
-    /** Fails when [encrypted] was not written by [encrypt] with this seed and salt. */
-    fun decrypt(seed: String, salt: ByteArray, encrypted: String): String {
+    /**
+     * The text written by [encrypt]. Fails when [encrypted] was not written by this object with
+     * this seed and salt.
+     */
+    fun decrypt(seed: String, salt: ByteArray, encrypted: String): String =
+        String(decryptBytes(seed, salt, encrypted), Charsets.UTF_8)
+
+    /** The exact bytes written by [encryptBytes]; fails in the same cases as [decrypt]. */
+    fun decryptBytes(seed: String, salt: ByteArray, encrypted: String): ByteArray {
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key(seed, salt), GCMParameterSpec(128, bytes, 0, IV_SIZE))
-        return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        return cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     }
 
     private fun key(seed: String, salt: ByteArray): SecretKeySpec =
